The sign-up date of birth check accepts text that is not a birthday. Zero or negative days and months pass, so does a fourth slash-separated part, so does 29 February in 1900, and a date later in the current year counts as already past. Years like 0198 pass as well. Whatever gets through is treated as a valid date of birth.

Accept only two-digit day, two-digit month and four-digit year naming a day that really exists, is not after today, and lies no more than 150 calendar years before the current one. The existing error message and optional-field behaviour should stay.

The date check in validateDob splits the text on '/', turns the first three parts into numbers and then looks only at upper bounds. The year may not be after the current one, the month may not exceed 12, the day may not exceed 31, and shorter months have their own ceiling. Nothing looks at the lower end, at the number of parts or at the month and day within the current year. All the gaps come from that one shape.

The lower end is the plainest case. Take "00/00/2020". It has ten characters, the year is not in the future, month 0 is not above 12 and day 0 is not above 31. Month 0 is neither one of the 30-day months nor February, so no inner check applies and the text counts as valid. With the new code the pattern matches, month comes out as 0, the test month < 1 is true and the answer is false, so the field shows its error.

Signs make it odder. "-1/-1/2020" is also ten characters long, and Integer.parseInt is happy to read "-1", so day and month are both -1 and slip under every ceiling. Similarly "1/2/1990/5" splits into four parts, and the present code reads the first three as 1 February 1990 and never notices the fourth. Catching Exception helps with too few parts or with letters, but not with these, because nothing is thrown.

These two cases tell me that lower bounds alone are not enough. I want the shape settled before any number is compared, so I match the whole text against two digits, two digits and four digits with slashes between them. That rejects signs, extra parts and misplaced slashes in one step, and it leaves three groups that always parse once the text is ten characters long. The broad catch then has nothing left to do, and I drop it, since it would only hide a mistake in the new rules.

One detail of the pattern needs care. Integer.parseInt reads decimal digits from other scripts as well as ASCII ones, so a date typed with such a keyboard passes today. A pattern built on [0-9] would quietly turn those people away, which nobody asks for. I use \p{Nd} instead. Digits that need two chars each are the exception, as parseInt refuses them, but a text made of those is longer than ten characters and the length rule described on the method already stops it.

The leap year rule is the second weakness. Any year divisible by 4 is treated as leap, so for "29/02/1900" the remainder is 0, the February ceiling becomes 29 and the date is accepted, although 1900 has no such day. The full rule excludes centuries unless they divide by 400. Under it, daysInMonth gives 28 for February 1900 and the date is refused, while "29/02/2000" gives 29 and is still accepted, as it is now.

The third weakness is the future. Comparing only the year means that, with a clock standing at 15 June 2024, "31/12/2024" is accepted: 2024 is not after 2024, and 31 December is a real day. Nobody signing up that day is born in the coming December. The new comparison goes on to the month when the years are equal, and to the day when the months are equal too. Today itself stays acceptable, because a birth today is not in the future and I see no reason to invent a minimum age here.

The far past needs a limit as well, since "01/01/0198" looks like a slip for some year in the 1980s and currently passes. I set the bound at 150 calendar years before the current one. That is generous enough that no living person should meet it, and tight enough to catch a misplaced digit. I compare years only at this end, because precision to the day has no value that far back. With a current year of 2024, 1874 is the earliest accepted year.

I consider letting a non-lenient Calendar judge the day and month, as Calendar is already used here for the current year. It would work, but it reports a bad field by throwing when its time is computed, so the check would go back to steering by exceptions. Its month numbering from zero also invites mistakes, and it follows the older Julian rule for early years. Two short helpers with plain arithmetic read more easily and keep the rule in view.

I also want the rules apart from the widgets. At present they are tangled with the TextInputLayout calls, with the same showDobError line repeated at every level of nesting. The new isValidDob takes the text and the day to be treated as today, and answers yes or no. validateDob then has a single place where it reports a bad date, and a test can pass a fixed day instead of depending on the clock. I keep isValidDob package-private, as only validateDob and tests need it.

The order of the view calls changes slightly. Now an old error is cleared first and shown again if a detailed check fails. I clear it only once the date is known to be good, so a field that stays wrong does not have its error switched off and on. The end state is the same either way: a valid date leaves no message, and an invalid one has the message, the tinted icon and the focus that showDobError sets.

For callers the signature and the meaning of the result stay as they are. The second sign-up step passes its context, layout, field and a required flag, and reacts to a false result, so it needs no change. The condition that skips an empty optional field is outside what I touch. What the caller does notice is that some texts which used to pass now give false. If that field is filled by a date picker, it probably already writes two-digit days and months, because the existing ten-character rule refuses "1/2/1990", but that is worth checking.

The tests should fix today at 15 June 2024 and pin down both sides of each limit: "15/06/2024" accepted and "16/06/2024" refused, "01/07/2024" refused, "31/12/2023" accepted, "31/12/1874" accepted and "31/12/1873" refused. For the calendar itself I want "29/02/2000" accepted and "29/02/1900", "29/02/2023", "31/04/1990", "00/05/1990" and "10/00/1990" refused. For the shape, "-1/-1/2020" and "1/2/1990/5" should be refused. Loading this class also initializes the mobile length fields from AppConfig2, so whether such a test can run as a plain unit test still has to be checked.

The comments need to follow. The description of validateDob currently says that any year divisible by 4 counts as leap, which becomes false, and it says only that the year may not be after the current one. I restate both and keep the example of 29 February 2023, whose result does not change. The summary at the top of the class mentions dates of birth only by format, so I add there that they have to be real days that are not in the future.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sign-up input: phone numbers are normalized and then matched against a
  * pattern built from the length limits or against a configured regex, emails against a fixed
- * pattern, and dates of birth as dd/mm/yyyy with errors shown on a TextInputLayout. The length
+ * pattern, and dates of birth as dd/mm/yyyy naming a real day that is not in the future, with
+ * errors shown on a TextInputLayout. The length
  * limits are read from AppConfig2 once, when this class is first initialized, so they reflect only
  * what loadConfigs had set by then; before any load both are 0.
  */
@@ -26,6 +27,15 @@
      */
     public static final int mobileMinLength = AppConfig2.mobileMinLength;
     public static final int mobileMaxLength = AppConfig2.mobileMaxLength;
+
+    /**
+     * Day, month and year as two, two and four digits joined by '/'. Decimal digits of any script
+     * count, since Integer.parseInt reads those too.
+     */
+    private static final Pattern DOB_PATTERN =
+            Pattern.compile("(\\p{Nd}{2})/(\\p{Nd}{2})/(\\p{Nd}{4})");
+    /** How many calendar years before the current one a year of birth may lie. */
+    private static final int DOB_MAX_AGE_YEARS = 150;
 
     /**
      * Null becomes "", one leading '+' is dropped, every '-' is removed and outer whitespace is
@@ -63,6 +73,30 @@
         textInputLayout.getErrorIconDrawable().setColorFilter(textInputLayout.getErrorCurrentTextColors(), PorterDuff.Mode.SRC_IN);
         textInputEditText.requestFocus();
         return false;
+    }
+
+    /**
+     * True when the 10 character text reads as dd/mm/yyyy, names a day the calendar has and can be
+     * a birthday as seen from the given day. It touches no view, so the rules can be checked
+     * against a fixed day.
+     */
+    static boolean isValidDob(String date, Calendar today) {
+        Matcher matcher = DOB_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return false;
+        }
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(month, year)) {
+            return false;
+        }
+        return isPossibleBirthDate(day, month, year, today);
     }
 
     /**
@@ -152,9 +186,10 @@
     }
     /**
      * Checks run when the field is mandatory or has text, so an empty optional field returns true.
-     * The text must be exactly 10 characters split on '/' as day, month and year, with the year
-     * not after the current one, and any year divisible by 4 counts as leap. Example: "29/02/2023"
-     * fails, since 2023 is not leap and 29 > 28.
+     * The text must be exactly 10 characters in the form dd/mm/yyyy and name an existing day that
+     * is not after today and not more than DOB_MAX_AGE_YEARS calendar years back. Examples:
+     * "29/02/2023" fails, since 2023 is not leap and 29 > 28, and "00/05/1990" fails, since days
+     * start at 1.
      */
     public static boolean validateDob(Context context, TextInputLayout textInputLayoutdob, TextInputEditText textInputEditTextDob, boolean isDobMandatorySignup){
         if(isDobMandatorySignup || (textInputEditTextDob.getText() ==null)|| !textInputEditTextDob.getText().toString().isEmpty()) {
@@ -162,54 +197,53 @@
                return showDobError(context,textInputLayoutdob,textInputEditTextDob);
             }else{
                 String date=textInputEditTextDob.getText().toString().trim();
-                // Clears an earlier error before the detailed checks, so a valid date leaves no
+                if(!isValidDob(date, Calendar.getInstance())){
+                    return showDobError(context,textInputLayoutdob,textInputEditTextDob);
+                }
+                // Clears an earlier error once the date has passed, so a valid date leaves no
                 // stale message.
                 textInputLayoutdob.setErrorEnabled(false);
                 textInputLayoutdob.setError("");
-                String[] dateList=date.split("/");
-
-                Calendar calendar= Calendar.getInstance();
-                boolean isLeapyear=false;
-                try {
-                    int year = Integer.parseInt(dateList[2]);
-                    int month = Integer.parseInt(dateList[1]);
-                    int day = Integer.parseInt(dateList[0]);
-                    if (year <= calendar.get(Calendar.YEAR)) {
-                        if (month <= 12) {
-                            if (day <= 31) {
-                                if (year % 4 == 0) {
-                                    isLeapyear = true;
-                                }
-                                if(month== 4 ||  month== 6 ||  month== 9 ||  month== 11){
-                                    if(day > 30){
-                                        return showDobError(context,textInputLayoutdob,textInputEditTextDob);
-                                    }
-
-                                }else if(month== 2 ){
-                                    if(isLeapyear){
-                                        if(day> 29){
-                                            return showDobError(context,textInputLayoutdob,textInputEditTextDob);
-                                        }
-                                    }else if(day > 28){
-                                            return showDobError(context,textInputLayoutdob,textInputEditTextDob);
-                                    }
-                                }
-                            } else {
-                                return showDobError(context,textInputLayoutdob,textInputEditTextDob);
-                            }
-                        } else {
-                            return showDobError(context,textInputLayoutdob,textInputEditTextDob);
-                        }
-                    } else {
-                        return showDobError(context,textInputLayoutdob,textInputEditTextDob);
-                    }
-                }catch (Exception ex){
-                    return showDobError(context,textInputLayoutdob,textInputEditTextDob);
-                }
 
             }
         }
         return true;
+    }
+
+    /**
+     * Number of days in a month from 1 to 12. February has 29 days when the year divides by 4,
+     * except for centuries that do not divide by 400, so 2000 is leap and 1900 is not.
+     */
+    private static int daysInMonth(int month, int year) {
+        if (month == 2) {
+            boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return isLeapYear ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * True when the date is today or earlier and its year is at most DOB_MAX_AGE_YEARS before the
+     * current one.
+     */
+    private static boolean isPossibleBirthDate(int day, int month, int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        if (year < currentYear - DOB_MAX_AGE_YEARS) {
+            return false;
+        }
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        if (month != currentMonth) {
+            return month < currentMonth;
+        }
+        return day <= today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
